When the anchor sits near the left or right side, the tooltip popup is placed flush against that side of the parent, and callers cannot ask for any breathing room. Let a caller specify a pixel distance to keep from that side. The arrow must still point at the same spot and stay on the popup. Centered tooltips, and callers that specify nothing, must behave as today.

The popup is shown with a horizontal offset of 0 whatever gravity was chosen. For a centered popup that is right, but with start or end gravity it puts the popup hard against the side of the parent. The arrow arithmetic has the same assumption built in: the start branch subtracts a literal 0 and the end branch takes the popup's left edge as parent minus content minus 0. So the distance from the side is fixed in three spots that have to agree, and the constructor offers no way to change it.

I want one value, computed once, to feed all three. The runnable gets an `edgeInset` in pixels through a five-argument constructor, and the four-argument one delegates with 0, so existing construction keeps its meaning. Passing the offset only to `showAtLocation` would be shorter, but the popup would then move while the arrow margin stayed put, and the arrow would miss its point by exactly the inset. Padding the content view instead would change the measured width and with it the choice of gravity, which I would rather leave alone.

The requested distance cannot always be honoured. If the aimed point is very close to the side, a full inset would move the popup past the arrow and give it a negative margin. So the inset is limited to the room between the side and the arrow's outer edge. It is also limited to the gap a centered popup leaves, because a start popup sitting further right than a centered one makes no sense. A floor of 0 covers negative requests, content wider than the parent, and points so near the side that the arrow already overhangs. Centered popups skip all of this, since an offset there would shift them off center.

Take parent 1000, content 600, arrow 40 and a requested inset of 48. For a point at 150 with start gravity, the present lines show the popup at 0 with an arrow margin of 130. The new ones show it at 48 with a margin of 82, and both put the arrow's left edge at 130 in the parent. For a point at 900 with end gravity, the popup's left edge moves from 400 to 352 and the margin goes from 480 to 528, so the arrow starts at 880 either way. For a point at 60, the inset gives way to 40 and the arrow margin is 0 instead of minus 8.

The comment that places an end popup at parent minus content and a start one at 0 has to mention the inset as well. A test should pin those three points, a centered case whose offset stays 0, and the four-argument constructor giving the same margins and offset as now. It should also check content wider than the parent, where the inset must come out as 0.

@@ -17,13 +17,20 @@
 
 public final class ShowTooltipCenteredRunnable implements Runnable {
   public final int xOffset, yOffset, margin;
+  // Pixels to keep between a start or end popup and that side of the parent.
+  public final int edgeInset;
   public final TooltipDemo owner;
 
   public ShowTooltipCenteredRunnable(TooltipDemo owner, int xOffset, int yOffset, int margin) {
+    this(owner, xOffset, yOffset, margin, 0);
+  }
+
+  public ShowTooltipCenteredRunnable(TooltipDemo owner, int xOffset, int yOffset, int margin, int edgeInset) {
     this.owner = owner;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
     this.margin = margin;
+    this.edgeInset = edgeInset;
   }
 
   @Override
@@ -56,19 +63,29 @@
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.arrowView.getLayoutParams();
     Rect arrowRect = new Rect();
     owner.anchorView.getGlobalVisibleRect(arrowRect);
+    // Only a start or end popup is inset from its side. The inset gives way where it would push
+    // the popup past its centered position or leave the arrow outside the popup; e.g. edgeInset
+    // 48, numbers as above: point 150 gets 48, point 60 gets 40.
+    int inset = 0;
+    if (gravity != 17) {
+      int arrowLeft = arrowRect.left + margin - owner.arrowView.getMeasuredWidth() / 2;
+      int arrowRoom = gravity == 8388611 ? arrowLeft : owner.parentView.getMeasuredWidth() - arrowLeft - owner.arrowView.getMeasuredWidth();
+      int centeredGap = (owner.parentView.getMeasuredWidth() - owner.contentView.getMeasuredWidth()) / 2;
+      inset = Math.max(0, Math.min(edgeInset, Math.min(arrowRoom, centeredGap)));
+    }
     int arrowMargin;
     // Each margin turns the aimed point into the popup's own x and subtracts half an arrow width
     // to center the arrow on it: a centered popup starts at (parent − content)/2, an end one at
-    // parent − content, a start one at 0; e.g. centered, point 500, numbers as above: 500 − 200 −
-    // 20 = 280.
+    // parent − content − inset, a start one at inset; e.g. centered, point 500, numbers as above:
+    // 500 − 200 − 20 = 280.
     if (gravity != 8388611) {
       if (gravity != 8388613) {
         arrowMargin = arrowRect.left + margin - (owner.parentView.getMeasuredWidth() - owner.contentView.getMeasuredWidth()) / 2 - owner.arrowView.getMeasuredWidth() / 2;
       } else {
-        arrowMargin = arrowRect.left + margin - owner.arrowView.getMeasuredWidth() / 2 - (owner.parentView.getMeasuredWidth() - owner.contentView.getMeasuredWidth() - 0);
+        arrowMargin = arrowRect.left + margin - owner.arrowView.getMeasuredWidth() / 2 - (owner.parentView.getMeasuredWidth() - owner.contentView.getMeasuredWidth() - inset);
       }
     } else {
-      arrowMargin = arrowRect.left + margin - 0 - owner.arrowView.getMeasuredWidth() / 2;
+      arrowMargin = arrowRect.left + margin - inset - owner.arrowView.getMeasuredWidth() / 2;
     }
 
     layoutParams.leftMargin = arrowMargin;
@@ -76,7 +93,8 @@
     int y = owner.calculateYPopupOffsetForExactLocation(height - owner.arrowView.getMeasuredHeight());
     // 0x30 is top gravity, combined with the chosen horizontal gravity, so y is measured from the
     // parent's top.
-    owner.popupWindow.showAtLocation(owner.parentView, gravity | 0x30, 0, y);
+    // The inset counts inward from the side that the gravity picks.
+    owner.popupWindow.showAtLocation(owner.parentView, gravity | 0x30, inset, y);
     owner.callback.onPopupBecomeVisible();
   }
 }
